The article list rows that carry no data (title, empty, loader, app rating prompt) each spell out the same equality rule by hand, so a new row of this sort has to copy it again. State that rule once, and keep every row's type, no-argument construction, equality results and hash value as they are.

TitleItem, EmptyItem, LoaderItem and AppRateItem have no properties. Each one overrides equals with an is-check against its own class and returns a fixed number from hashCode: 3, 4, 5 and 6. The only things that differ are the class name inside the check and the number. That is easy to get wrong when copying: a new row that keeps the is-check of the class it was copied from would compile and compare wrongly.

I put the rule in a sealed parent that takes the number and compares runtime classes. All four rows are final, so comparing javaClass gives the same answer as the is-checks. Turning the rows into objects would be shorter still, but it would take away their constructors, and any code that creates a row with TitleItem() would stop compiling. The parent has to be public because public classes extend it. Sealing it keeps other modules from adding to the family, and marking both methods final stops a row from drifting away from the shared rule.

Under the present lines TitleItem() == TitleItem() is true and its hash is 3; EmptyItem() == LoaderItem() is false, with hashes 4 and 5. Under the new lines the first pair shares a runtime class and the second does not, so the results are again true and false, and the hashes are still 3, 4 and 5. Comparing with null stays false, because the safe call yields null and javaClass never does.

AppRateDelegate binds an AppRateItem by type, and that type keeps its name. The one new thing callers can observe is the common supertype. A mutable list built only from these rows with no declared element type would now infer a narrower type, which is unlikely but still has to be checked by compiling the callers. A test should pin equality of two instances of each row, inequality across every pair of types, and the four hash values.

@@ -16,11 +16,14 @@
     constructor(format: ContentFormat) : this(format.id.toLong(), format.contentFormat)
 }
 
+/** A row that carries no data: any two rows of the same type are equal, and each type has its own hash. */
+sealed class FixedRowItem(private val hash: Int) {
+    final override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
+    final override fun hashCode(): Int = hash
+}
+
 /** The title row of the popular comments block. */
-class TitleItem {
-    override fun equals(other: Any?): Boolean = other is TitleItem
-    override fun hashCode(): Int = 3
-}
+class TitleItem : FixedRowItem(3)
 
 /** A section's title inside the article list (a sticky header). */
 data class HeaderItem(val title: String)
@@ -43,16 +46,10 @@
 class ButtonItem(val text: String, val onClick: () -> Unit)
 
 /** An empty row: nothing to show in place of a block. */
-class EmptyItem {
-    override fun equals(other: Any?): Boolean = other is EmptyItem
-    override fun hashCode(): Int = 4
-}
+class EmptyItem : FixedRowItem(4)
 
 /** The progress row at the foot of a list that is still loading (comments). */
-class LoaderItem {
-    override fun equals(other: Any?): Boolean = other is LoaderItem
-    override fun hashCode(): Int = 5
-}
+class LoaderItem : FixedRowItem(5)
 
 /** The share row at the end of an article: its link to share. */
 data class ShareItem(val url: String, val title: String = "")
@@ -64,10 +61,7 @@
 typealias AttentionItem = InsetItem
 
 /** The app rating prompt inside an article. */
-class AppRateItem {
-    override fun equals(other: Any?): Boolean = other is AppRateItem
-    override fun hashCode(): Int = 6
-}
+class AppRateItem : FixedRowItem(6)
 
 /** A linked article row: its id and title. */
 data class RelatedNewsItem(val id: Long, val title: String)
